Opening the bank-card help dialog with a type it has no text for currently fails with a bare ArrayIndexOutOfBoundsException from inside the dialog's setup. At best that names an index and a length, not which dialog argument was wrong or what would have been right. Callers pass the type as a plain int, so a wrong number is easy to introduce. An unsupported type should instead be refused at once with an IllegalArgumentException that states the value received, the accepted range and what each accepted type explains. Types 0 to 4 must behave exactly as they do now.

The constructor takes an int called type, stores it and goes straight to init. Nothing between the parameter and the array lookups asks whether the number means anything. Near the end of init the number is used as an index, for example in content[type] and img[type], and the comment on the arrays admits the consequence: anything other than 0 to 4 throws ArrayIndexOutOfBoundsException in init. So the failure is known and documented, but it is left to the array access to report it.

That report is poor because it speaks about an array and not about the argument. Whoever reads the stack trace has to open the class, work out that the index is the constructor's type, and then count entries to learn which numbers are legal and what they stand for. The dialog is built from several places, among them BankCardLogicValidState, AddNewBankCardActivity and PaymentUtil, and each hands over an int variable, so the compiler gives no help when the number is wrong.

I want the check in the constructor, before type is stored and before init runs. A super call has to come first in a Java constructor, so the check sits directly after super(context). By then the instance field initialisers have run, which means the arrays are filled and a private instance method can read them. Refusing there also means init does no work for a dialog that can never be completed.

Falling back to some default entry would be the other obvious route, but it is worse here. Showing the expiry-date help when the user asked about something else hides a programming mistake behind a wrong explanation. Turning the parameter into an enum would rule out bad values at compile time, yet it would break every caller that passes an int today. IllegalArgumentException is the ordinary way to say that an argument is not acceptable, and it is unchecked like the exception it replaces, so no caller needs a new throws clause or catch block.

The limit should come from the arrays and not from a literal 4, otherwise a sixth entry would be rejected until somebody remembered the check. Because the three arrays are read with the same index, a type is only usable if all of them have an entry for it. I therefore take the smallest of the three lengths. If a title is later added without its text or picture, that type is still refused with a readable message and does not slip through to the old index failure.

Take type 7. Under the present lines the constructor stores 7, calls init, and a lookup past the end of a five-entry array throws ArrayIndexOutOfBoundsException. Under the new lines checkType throws first, with a message beginning "Unknown booking payment detail type 7, expected 0 to 4:" and going on to list each number with its title, such as 1 = 关于"验证码". For type 1 the check returns without doing anything, the field is set and init runs as it does today. The edges are -1 and 5, both refused, and 0 and 4, both accepted.

Using the existing titles in the message keeps the list right without a second table of names. They are the same words the user would see at the top of the dialog, so a developer can match the number to the screen. The comments need care too: the one on the arrays would become false as soon as the check exists, so it has to describe the new behaviour, and the constructor deserves a description of what each number selects, since that is where a caller looks.

The one visible difference for calling code is the exception class for an unsupported type. Code that catches ArrayIndexOutOfBoundsException around this constructor would stop matching; that is improbable, but worth a quick search. A test should build the dialog for each of 0 to 4 without an exception, and assert that -1 and 5 give IllegalArgumentException with the offending number and the range in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled help dialog about one bank-card field. The type passed to the constructor
  * picks its title, explanation text and picture from three parallel arrays. The back key cannot
- * close it; only the acknowledge button dismisses it.
+ * close it; only the acknowledge button dismisses it. A type that has no entry in the arrays is
+ * refused by the constructor with an IllegalArgumentException.
  */
 package com.velralio.payment.dialogutil;
 
@@ -19,8 +20,8 @@
 
 public class BookingPaymentDetailDialog extends Dialog implements View.OnClickListener{
     /**
-     * The three arrays are indexed together by type, which must be 0 to 4. Any other value throws
-     * ArrayIndexOutOfBoundsException in init.
+     * The three arrays are indexed together by type, which must be 0 to 4. The constructor refuses
+     * any other value through checkType, before init runs.
      */
     private String[] title = {"关于\"有效期\"","关于\"验证码\"","关于\"持卡人姓\"","关于\"持卡人名\"","关于\"持卡人姓名\""};
     private String[] content = {"银行卡正面显示卡有效期，如 09/23（9月/2023年）。\n我们不会记录您的卡有效期，仅用做担保校验"
@@ -35,8 +36,17 @@
     private int type;
     private Context context;
 
+    /**
+     * Builds the dialog for one bank-card field. The caller still has to show it.
+     *
+     * @param context context the dialog and its layout are created with
+     * @param type    field to explain: 0 expiry date, 1 verification code, 2 cardholder surname,
+     *                3 cardholder given name, 4 cardholder full name
+     * @throws IllegalArgumentException if type is none of these
+     */
     public BookingPaymentDetailDialog(@NonNull Context context,int type) {
         super(context);
+        checkType(type);
         this.type = type;
         this.context = context;
         init();
@@ -61,6 +71,23 @@
         setCancelable(false);
     }
 
+    /**
+     * Refuses a type that lacks an entry in any of the three arrays. The message names the value
+     * and lists the accepted types with their titles.
+     */
+    private void checkType(int type) {
+        int count = Math.min(title.length, Math.min(content.length, img.length));
+        if (type >= 0 && type < count) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unknown booking payment detail type ");
+        message.append(type).append(", expected 0 to ").append(count - 1).append(":");
+        for (int i = 0; i < count; i++) {
+            message.append(i == 0 ? " " : ", ").append(i).append(" = ").append(title[i]);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
